The accessible-app screen goes stale and can get stuck. It reads the stored entries only once, when the activity is created, so apps removed while the screen sits in the back stack stay listed. Worse, "lift all" clears the database only when at least one stored entry still passes the installed-app check. Leftover entries for uninstalled apps therefore can never be cleared from this screen. The button also looks active when there is nothing to clear.

The screen should reload each time it comes back. Lift-all should clear whatever is stored. The button should be enabled only while something is stored.

Today the fragment does all of its loading in initAppList, which onActivityCreated calls once. That method looks up the list view, copies every entry from mAccessibleAppDB.getAllApp() into a list and filters it through AppAccessManager.checkExistApp. It hands the filtered list to a fresh AccessAppListAdapter and binds the lift-all button to onClick. Nothing reads the database again until the user presses the button.

deleteAppList repeats the same read and filter, then guards everything on accessibleAppNameList.size() > 0. Its own comment admits the gap. If the check yields no names, nothing is deleted, even when the database still holds entries the check left out. checkExistApp probably drops entries whose apps are no longer on the device, so this case is likely to happen in practice.

Take one example. The database holds one entry whose app has been uninstalled, and checkExistApp returns an empty list. Under the present lines the screen shows an empty list, the button looks usable, and pressing it reads one stored entry, gets zero names and returns without touching the database. The entry stays forever, and the user has no way on this screen to get rid of it.

Take a second example. The database holds two entries, one installed and one not, and the check returns one name. Today the list shows one row, and pressing the button deletes everything and swaps in an empty adapter. That path already works; the only thing missing afterwards is any sign that the button now has nothing to do.

The staleness has the same root. onActivityCreated does not run again when the user returns to this fragment from another screen, so the list keeps whatever checkExistApp said at creation time. onResume does run on every return, and onActivityCreated always precedes it. So the natural split is: onActivityCreated creates the database adapter and binds the views, and onResume reloads the data. initAppList keeps its name and its job of finding views, but stops reading. A new refreshAppList does the read, filter and adapter swap, and onResume calls it. Loading in both places would read the database twice on first display, which buys nothing.

I also considered having deleteAppList call refreshAppList after clearing, so one routine owns the display. But right after deleteAllApp and dropTables it would read from tables that were just dropped. The adapter probably recreates them on open, since pressing the button twice already reads after a drop today, but I'd rather not lean on that. So the display step is its own small method, showAppList. It takes the names to show and whether anything is stored, builds the adapter, sets it on the list view and sets the button's enabled state. refreshAppList calls it with real data; deleteAppList calls it with an empty list and false, without rereading.

The enabled state should follow the raw stored entries, not the filtered names. Otherwise the first example stays stuck: an empty filtered list would disable the button, and the leftover entry could not be cleared. So refreshAppList captures storedAppList.size() > 0 before calling checkExistApp. I take the count first because I have not checked whether checkExistApp changes the list it is given. The list can then be empty while the button stays enabled. That is the honest state: something is stored that the user can lift even though nothing installed is shown.

deleteAppList now decides on the stored entries alone. If the database returns nothing, it shows an empty list with the button disabled and returns, which also fixes any display that had drifted. Otherwise it runs deleteAllApp and dropTables in the same order as before, still before any UI change. It still empties and notifies the old adapter, then shows an empty list with the button disabled. Keeping removeAll and notifyDataSetChanged preserves what the old adapter sees, so the comment about the replacement can stay essentially as written. deleteAppList no longer calls checkExistApp at all, since its result no longer affects the decision. That also saves a pass over installed apps on every press.

Under the new lines the first example goes differently. On resume the stored list has one entry, the filtered list is empty, and the list shows nothing while the button is enabled. Pressing it reads one stored entry, deletes and drops, and leaves an empty list with a disabled button. The next resume reads nothing and keeps the button disabled. In the second example the list shows one row with the button enabled. Pressing clears the database exactly as before, then disables the button.

The button now needs to outlive initAppList, so it moves from a local variable into a field, mLiftAllButton, next to the other view fields. Its listener is still set once, in initAppList. A disabled button does not deliver clicks, so onClick needs no extra check. deleteAppList still rereads the database rather than trusting the button state. If some path ever enables the button wrongly, the worst case is a press that finds nothing stored and just refreshes the empty display.

A few comments become false and must be mended. The file header describes reading at creation and deleting only when the check yields a name. The onActivityCreated comment says the adapter must exist before initAppList reads from it. The deleteAppList comment about skipping deletion describes exactly the behaviour being removed. The comment in initAppList about looking views up through the activity stays true, because the lookups remain there and run from onActivityCreated. The adapter-replacement comment gets a small rewording so it still describes the code.

Nothing outside the fragment changes. onBackPressed and the AppAccessibleFragmentListner interface keep their signatures. The host activity keeps a field of this fragment and calls onBackPressed on it, which still works. The stored format is untouched; the same getAllApp, deleteAllApp and dropTables calls are used in the same order.

One ordering point needs attention. mAccessibleAppList is now first assigned in onResume, not in onActivityCreated. A click can only arrive once the fragment is resumed, so deleteAppList still finds a non-null adapter when it calls removeAll.

A test should pin down four things. First, with stored entries that all fail the existence check, lift-all empties the database, and afterwards the button is disabled. Second, with an empty database the button starts disabled. Third, after an entry's app is removed and the fragment resumes, that entry no longer appears in the list. Fourth, with a mix of installed and uninstalled entries, the list shows only the installed names, the button is enabled, and one press leaves both the database and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored list of accessible apps and lets the user clear it with one button. When the
- * activity is created, the fragment opens the app database, reads every stored entry, passes the
+ * activity is created, the fragment opens the app database and binds the list view and the
+ * lift-all button. Every time the fragment resumes it reads every stored entry again, passes the
  * entries through AppAccessManager.checkExistApp and gives the result to a list adapter on the app
- * list view. The lift-all button goes through onClick to deleteAppList. That method repeats the
- * same read, and only when the check yields at least one name does it empty the database and swap
- * in an adapter over an empty list.
+ * list view; the lift-all button is enabled only while the database holds entries. The button goes
+ * through onClick to deleteAppList, which empties the database whenever it holds any entry, even
+ * one the check leaves out of the list, and then shows an empty list with the button disabled.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -31,6 +32,7 @@
     private AppAccessibleFragmentListner mMainActivity;
 
     private ListView mAppListView;
+    private Button mLiftAllButton;
     private AccessAppListAdapter mAccessibleAppList;
     private AccessAppDBAdapter mAccessibleAppDB;
 
@@ -54,12 +56,21 @@
         CustomResource.setLogoImage(getActivity());
         CustomResource.setMainTitleImage(getActivity());
 
-        // The database adapter must exist before initAppList reads from it and before any click
-        // reaches deleteAppList.
+        // The database adapter must exist before onResume reads from it through refreshAppList and
+        // before any click reaches deleteAppList.
         mAccessibleAppDB = new AccessAppDBAdapter(getActivity());
         initAppList();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Entries are read again every time the fragment comes back, so apps removed from the
+        // device while another screen was shown drop out of the list.
+        refreshAppList();
     }
 
     @Override
@@ -87,44 +98,53 @@
         // onActivityCreated.
         mAppListView = (ListView) getActivity().findViewById(R.id.appListView);
 
-        ArrayList<String> accessibleAppListInfo = new ArrayList<>();
-        ArrayList<String> accessibleAppNameList = new ArrayList<>();
+        mLiftAllButton = (Button)getActivity().findViewById(R.id.btn_liftAll);
+        mLiftAllButton.setOnClickListener(this);
+    }
 
-        accessibleAppListInfo.addAll(mAccessibleAppDB.getAllApp());
-        // The adapter gets the list returned by checkExistApp, not the raw database entries; the
-        // empty list created above is replaced.
-        accessibleAppNameList = AppAccessManager.checkExistApp(getActivity(), accessibleAppListInfo);
+    private void refreshAppList() {
+        ArrayList<String> storedAppList = new ArrayList<>();
+        storedAppList.addAll(mAccessibleAppDB.getAllApp());
 
+        // Counted before the check so that stored entries it leaves out still keep the lift-all
+        // button usable.
+        boolean hasStoredApps = storedAppList.size() > 0;
+
+        // The adapter gets the list returned by checkExistApp, not the raw database entries.
+        ArrayList<String> accessibleAppNameList = AppAccessManager.checkExistApp(getActivity(), storedAppList);
+
+        showAppList(accessibleAppNameList, hasStoredApps);
+    }
+
+    private void showAppList(ArrayList<String> accessibleAppNameList, boolean hasStoredApps) {
         mAccessibleAppList = new AccessAppListAdapter(getActivity(), R.layout.row_accessible_app, accessibleAppNameList);
         mAppListView.setAdapter(mAccessibleAppList);
 
-        Button deleteBtn = (Button)getActivity().findViewById(R.id.btn_liftAll);
-        deleteBtn.setOnClickListener(this);
+        mLiftAllButton.setEnabled(hasStoredApps);
     }
 
     private void deleteAppList() {
-        ArrayList<String> allAppName = new ArrayList<>();
-        ArrayList<String> accessibleAppNameList = new ArrayList<>();
+        ArrayList<String> storedAppList = new ArrayList<>();
+        storedAppList.addAll(mAccessibleAppDB.getAllApp());
 
-        allAppName.addAll(mAccessibleAppDB.getAllApp());
-        accessibleAppNameList = AppAccessManager.checkExistApp(getActivity(), allAppName);
+        // Anything stored is cleared, including entries that checkExistApp would leave out of the
+        // list; with nothing stored there is nothing to delete, and the display is brought in line.
+        if(storedAppList.isEmpty()) {
+            showAppList(new ArrayList<String>(), false);
+            return;
+        }
 
-        // If the check yields no names, nothing is deleted, even when the database still holds
-        // entries that the check left out.
-        if(accessibleAppNameList.size() > 0) {
-            // Both database calls run before the UI changes, so the on-screen list is cleared only
-            // after the stored data is removed.
-            mAccessibleAppDB.deleteAllApp();
-            mAccessibleAppDB.dropTables();
+        // Both database calls run before the UI changes, so the on-screen list is cleared only
+        // after the stored data is removed.
+        mAccessibleAppDB.deleteAllApp();
+        mAccessibleAppDB.dropTables();
 
-            mAccessibleAppList.removeAll();
-            mAccessibleAppList.notifyDataSetChanged();
+        mAccessibleAppList.removeAll();
+        mAccessibleAppList.notifyDataSetChanged();
 
-            // A new adapter over an empty list replaces the old one, which was emptied and
-            // notified just above.
-            mAccessibleAppList = new AccessAppListAdapter(getActivity(), R.layout.row_accessible_app, new ArrayList<String>());
-            mAppListView.setAdapter(mAccessibleAppList);
-        }
+        // A new adapter over an empty list replaces the old one, which was emptied and notified
+        // just above, and the lift-all button is disabled as nothing is stored any more.
+        showAppList(new ArrayList<String>(), false);
     }
 
     public interface AppAccessibleFragmentListner {
